The validation tests for the warehouse and depot forms spell out the same two steps, save and then compare the toast, for every refused save. The repetition hides which field each case is about and makes it easy to copy a case with half of the pair missing. Each refusal should read as one step, with the same forms, inputs, order and expected messages as today.

Both validation tests are built from one repeated pair: a tap on `save_tv` followed by `assertEquals` on the message and `toast()`. `emptyNamesNumbersAndCategoryAreRefused` has the pair three times on `add`, and `depotChecksNumberAndWarning` has it once on `add` and twice on `edit`. Only the activity and the message differ between the six. The lines that matter to a reader, the `type` calls that set up the next refusal, sit between copies of the same two statements. A new case needs both statements, and a tap without its assertion would still compile and pass quietly.

I want a private helper, `saveRefused`, that takes the form and the expected message, taps `save_tv` and compares the toast. It belongs next to `depotRow`, which is also a small helper for these tests. The parameter has to be `android.app.Activity`, because the callers pass an `AddWareHouseAct`, an `AddDepotItemAct` and an `EditDepotItemAct`. `click` already accepts each of these with a view id, so it probably takes a plain `Activity` too; compiling the test will settle that.

I considered going further and driving each test from a list of fields, values and messages. That suits the first test badly, since its first save happens before anything is typed, and it suits the second worse, since that test switches from one form to another halfway. I also considered moving `assertFalse(add.isFinishing)` into the helper. That would add a new expectation for the depot forms, which goes beyond removing repetition, so the assertion stays in the first test, and the helper's comment says that it checks only the toast.

Two cases show that the outcome is the same. On the untouched add-warehouse form, the present lines tap `save_tv` and compare `toast()` with "仓号不能为空"; `saveRefused(add, "仓号不能为空")` does exactly that, in that order. On the edit form with the number set back to "1号仓" and the warning set to "600", the present lines expect "预警容量不得大于仓容量" after the tap, and `saveRefused(edit, "预警容量不得大于仓容量")` expects the same text. If the form showed another message, both versions would fail with the same expected and actual strings. The only difference is that the failing frame is inside the helper, with the calling line one frame above it.

The depot test expects "仓号不能为空" twice in a row, first from `add` and then from `edit`. If `toast()` simply returns the latest toast, the second comparison could be satisfied by the first form's message. That still has to be checked in `toast()`, and it is equally true of the present lines, so I leave it alone. What must stay pinned down is all six refusals, each with its own message, along with the checks after the first test's last save that the form is still open and that the stored warehouses are "[]".

@@ -79,6 +79,16 @@
      * RecyclerView row so the tap reaches the row's listener; a number not shown throws on !!.
      */
     private fun depotRow(list: WareHouseNewAct, num: String): View = row(find(list, num)!!)
+
+    /**
+     * Taps save_tv on a form that must refuse the save, and checks that the toast shows message.
+     * It checks only the toast; whether the form stays open or the server's records stay unchanged
+     * is for the test itself to assert.
+     */
+    private fun saveRefused(a: android.app.Activity, message: String) {
+        click(a, R.id.save_tv)
+        assertEquals(message, toast())
+    }
 
     @Test
     fun addWarehouseWithItsFirstDepotAndRefresh() {
@@ -216,14 +226,11 @@
         val add = next<AddWareHouseAct>(list)
         // Each save fills one more field and gets the next check's message: depot number first,
         // then name, then category.
-        click(add, R.id.save_tv)
-        assertEquals("仓号不能为空", toast())
+        saveRefused(add, "仓号不能为空")
         type(add, R.id.num_edt, "1号仓")
-        click(add, R.id.save_tv)
-        assertEquals("仓库名称不能为空", toast())
+        saveRefused(add, "仓库名称不能为空")
         type(add, R.id.ware_house_name_edt, "东库")
-        click(add, R.id.save_tv)
-        assertEquals("品类不能为空", toast())
+        saveRefused(add, "品类不能为空")
         assertFalse(add.isFinishing)
         // None of the refused saves reached the server.
         assertEquals("[]", server.data("warehouses"))
@@ -236,20 +243,17 @@
         waitFor("row") { find(list, "1号仓") != null }
         click(find(list, "添加仓号")!!)
         val add = next<AddDepotItemAct>(list)
-        click(add, R.id.save_tv)
-        assertEquals("仓号不能为空", toast())
+        saveRefused(add, "仓号不能为空")
         click(depotRow(list, "1号仓"))
         val edit = next<EditDepotItemAct>(list)
         // Clears the number of an existing depot; the edit form gives the same message as the add
         // form.
         type(edit, R.id.num_edt, "")
-        click(edit, R.id.save_tv)
-        assertEquals("仓号不能为空", toast())
+        saveRefused(edit, "仓号不能为空")
         type(edit, R.id.num_edt, "1号仓")
         // 600 is over the depot's capacity of 500, so the save is refused.
         type(edit, R.id.ware_house_warning_edt, "600")
-        click(edit, R.id.save_tv)
-        assertEquals("预警容量不得大于仓容量", toast())
+        saveRefused(edit, "预警容量不得大于仓容量")
     }
 
     @Test
